The camera preview is stretched to whatever shape the preview view has. The layout code works out the camera preview size and swaps it for portrait, but then ignores it: every child is given the full bounds of the view. On a tall phone, for example, a 16:9 preview is distorted, and a GraphicOverlay placed as a child is stretched the same way.

The preview should keep the camera's aspect ratio and be centred. Callers should be able to choose between showing the whole image with empty bands and filling the view with cropping. The overlay must stay aligned with the image, and the layout must use the real preview size once the camera runs.

Today `onLayout` starts from a default of 320 by 240 and replaces it with `cameraSource.getPreviewSize()` when a source with a known size exists. It swaps the two values when `isPortraitMode()` is true. Then it throws that work away: the loop over children calls `layout(0, 0, layoutWidth, layoutHeight)` on each of them. The computed `width` and `height` are never read after the swap. The surface is therefore scaled independently on each axis to the view's shape, and the camera image is distorted whenever the two aspect ratios differ. That is the usual case on modern screens.

Take a worked case. The preview is 1280x720 and the phone is in portrait, so the swap gives a width of 720 and a height of 1280. The view is 1080x2340. The present code lays the surface out at (0, 0, 1080, 2340). The horizontal factor is 1080/720 = 1.5 and the vertical one is 2340/1280 ≈ 1.83, so everything looks about 22% taller than it is. For a barcode scanner this is more than cosmetic, because the user aims the camera by what they see.

The fix belongs in the child loop. I compute one rectangle that keeps the ratio `width : height`, centre it in the view, and give that same rectangle to every child. Giving all children the same rectangle matters. The loop comment says there is typically only the surface view, but a `GraphicOverlay` is often nested as a child of this preview in layouts. The overlay is told the preview dimensions through `setCameraInfo` and probably maps preview coordinates onto its own width and height. If the overlay gets exactly the surface's rectangle, that mapping stays correct in both modes. If the overlay lives outside this view instead, nothing changes for it compared with today.

There are two sensible ways to keep the ratio. One shows the whole image and leaves bands on two sides; the other covers the view and crops the excess. Scanning screens usually want the second, since it looks like the current full-bleed preview. The first is useful when the edges of the frame matter. I add a small public enum with `FIT` and `FILL` and a setter and getter, and default to `FILL`. That default stays closest to today's look, with no empty bands, while fixing the distortion. The setter calls `requestLayout()` only when the mode actually changes. A null mode would leave `onLayout` with no rule to follow, so it is rejected with an `IllegalArgumentException` rather than silently ignored.

To choose which side to match, I compare the two ratios by cross multiplication in `long`: `width * layoutHeight > layoutWidth * height` means the preview is wider than the view. Going through floats would work too, but the integer comparison has no rounding and no overflow risk at camera sizes. When fitting a wider preview, or filling with a narrower one, the width is matched and the height is scaled. In the other two cases the height is matched and the width is scaled. Collapsing the four cases into `previewWider == (scaleMode == ScaleMode.FIT)` keeps the branch short. The scaling itself goes through a tiny static helper that multiplies in `long` before dividing and truncates. It is used twice, and it keeps the intermediate product safe from `int` overflow.

With the numbers above, `previewWider` compares 720·2340 = 1,684,800 with 1080·1280 = 1,382,400 and is true. In `FILL` the height is matched: the child becomes 2340 tall and 2340·720/1280 = 1316 wide. The offset is (1080 − 1316)/2 = −118, so the rectangle is (−118, 0, 1198, 2340) and 118 pixels are cropped on each side. In `FIT` the width is matched: the child becomes 1080 wide and 1080·1280/720 = 1920 tall. The offset is (2340 − 1920)/2 = 210, so the rectangle is (0, 210, 1080, 2130) with bands above and below. When the ratios are equal, for a 1080x1920 view with the same preview, `previewWider` is false. In `FILL` the width is then matched and gives 1080·1280/720 = 1920, and in `FIT` the height is matched and gives 1920·720/1280 = 1080, the same as the present full-bounds layout. So views that already had the right shape are unaffected.

The rectangle is only computed when all four dimensions are positive. A zero-sized view can occur during an early layout, and a zero-sized preview would cause a division by zero in the helper. In those cases the children fall back to the full bounds, exactly as today. Negative offsets in `FILL` are intended. `ViewGroup` clips children to its bounds by default, so the overflow is cropped. A `SurfaceView` draws into its own surface, so on some platform versions the cropped part might show outside a view that does not fill the screen. That is probably acceptable for a full-screen scanner, but it is worth checking on a smaller embedded preview.

There is a second gap that this change exposes. The preview size only exists once the camera has started. Before that, `getPreviewSize()` is probably null and the layout uses the 320x240 default, which now matters because it sets a 4:3 or 3:4 shape. The camera is started from `startIfReady`, which is called from `start`, from `surfaceCreated` or from `onLayout` itself. In every case, nothing lays the children out again with the real size afterwards. Today that is invisible because the size is never used.

So, after a successful start, right where `startRequested` is cleared, I post a `Runnable` that calls `requestLayout()`. Posting rather than calling it directly avoids asking for a layout from inside `onLayout`, which the framework only tolerates with warnings. This cannot loop. The next layout calls `startIfReady` again, but `startRequested` is already false, so the camera is not restarted and nothing else is posted. A start that throws never reaches the post, and the request stays pending as the field comment already describes.

The default of 320 by 240 stays. It is only used until the real size arrives, and I add a comment saying so, since it now shapes the first layout. `release()` clears `cameraSource`, so later layouts fall back to that default ratio. That is harmless because there is no image then.

Comments need mending. The header says the single `SurfaceView` child fills the view, and the comment in the loop says every child gets the full bounds. Both become false, so both are rewritten to describe the centred, aspect-kept rectangle, the scale mode and the relayout after start. The class Javadoc gains a sentence about keeping the aspect ratio.

For callers, `start`, `startWithOverlay`, `stop` and `release` keep their signatures and behaviour. The visible difference is the geometry of the children, which the task asks for. The enum and the two accessors are additions, so existing code compiles unchanged.

A test should pin down the rectangle for the examples above in both modes, in portrait and landscape: (−118, 0, 1198, 2340) for `FILL` and (0, 210, 1080, 2130) for `FIT`. It should check that a view whose ratio matches the preview still gets its full bounds, that a zero-width layout gives the full bounds without an exception, and that changing the mode triggers a new layout. A test of the start path should confirm that after the camera starts, one more layout pass runs with the real preview size and does not start the camera a second time.

@@ -1,9 +1,13 @@
 /*
- * Hosts a camera preview whose single SurfaceView child fills this view; a CameraSource is started
- * on that surface only when a start has been requested and the surface exists. start and
- * startWithOverlay record the source and the request, while surface creation and onLayout both
- * call startIfReady, so whichever comes last starts the camera. An optional GraphicOverlay gets
- * the preview size matched to the screen orientation and is cleared on each start.
+ * Hosts a camera preview whose SurfaceView child, together with any child views added after it
+ * such as a GraphicOverlay, is laid out in one rectangle that keeps the aspect ratio of the
+ * camera preview and is centred in this view. The scale mode decides whether that rectangle fits
+ * inside the view or covers it and is cropped. A CameraSource is started on that surface only
+ * when a start has been requested and the surface exists. start and startWithOverlay record the
+ * source and the request, while surface creation and onLayout both call startIfReady, so
+ * whichever comes last starts the camera; once the camera has started a new layout pass is
+ * requested so the real preview size is used. An optional GraphicOverlay gets the preview size
+ * matched to the screen orientation and is cleared on each start.
  */
 package es.valrelor.portalonce.presentation.scanner.camera;
 
@@ -22,10 +26,27 @@
 import java.io.IOException;
 
 /**
- * Preview the camera image in the screen.
+ * Preview the camera image in the screen, keeping the aspect ratio of the camera preview instead
+ * of stretching it to the bounds of this view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
+    /**
+     * How the camera preview is placed in the bounds of this view. Both modes keep the aspect
+     * ratio of the preview and centre it.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole preview is visible; bands of this view stay uncovered on two opposite sides.
+         */
+        FIT,
+        /**
+         * The preview covers the whole view; what falls outside it on two opposite sides is
+         * cropped.
+         */
+        FILL
+    }
+
     private final Context context;
     private final SurfaceView surfaceView;
     /**
@@ -43,6 +64,10 @@
      * Null unless startWithOverlay set it; once set it stays for later start calls.
      */
     private GraphicOverlay graphicOverlay;
+    /**
+     * Applied on every layout; FILL unless setScaleMode chose otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +129,14 @@
                 this.graphicOverlay.clear();
             }
             startRequested = false;
+            // The preview size is only known once the camera runs, so the children are laid out
+            // again with it. Posting avoids asking for a layout while one may be in progress.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
@@ -125,6 +158,24 @@
         // call.
         this.graphicOverlay = graphicOverlay;
         start(cameraSource);
+    }
+
+    /**
+     * Chooses whether the preview fits inside this view or fills it and is cropped. The aspect
+     * ratio of the preview is kept in both modes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     public void stop() {
@@ -144,6 +195,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Used until the camera has started and reports its preview size; it only sets the
+        // aspect ratio of the first layout.
         int width = 320;
         int height = 240;
         if (cameraSource != null) {
@@ -165,10 +218,33 @@
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        if (layoutWidth > 0 && layoutHeight > 0 && width > 0 && height > 0) {
+            // Cross multiplication compares width / height with layoutWidth / layoutHeight
+            // without rounding.
+            boolean previewWider = (long) width * layoutHeight > (long) layoutWidth * height;
+            if (previewWider == (this.scaleMode == ScaleMode.FIT)) {
+                // Fitting a wider preview, or filling with a narrower one: match the width.
+                childWidth = layoutWidth;
+                childHeight = scaleLength(layoutWidth, height, width);
+            } else {
+                // Filling with a wider preview, or fitting a narrower one: match the height.
+                childHeight = layoutHeight;
+                childWidth = scaleLength(layoutHeight, width, height);
+            }
+        }
+
+        // Centre the rectangle; in FILL mode the offsets are negative or zero and the overflow
+        // is cropped.
+        final int childLeft = (layoutWidth - childWidth) / 2;
+        final int childTop = (layoutHeight - childHeight) / 2;
+
         // Loops each child (Tipically only the surface view)
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child gets the full bounds of this view.
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+            // Every child gets the same rectangle, so an overlay placed as a child lines up with
+            // the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
@@ -182,6 +258,13 @@
         }
     }
 
+    /**
+     * Scales length by numerator / denominator in long arithmetic, truncating the result.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
     private boolean isPortraitMode() {
         int orientation = this.context.getResources().getConfiguration().orientation;
 
